The device model info class has more ceremony than content. Three fields are explicitly initialised to the values Java already gives them. Each getter's Javadoc says the same thing twice, once as a sentence and once as an @return line. The toString method builds its text through a long run of separate append calls that repeat the same "key=value, " pattern. Please reduce this boilerplate so the class is quicker to read and to extend. Nothing observable may change: the defaults, the getters' results and the exact toString text must all stay the same.

This class holds four pieces of device model information: manufacturer, model, model year and a DeviceModelStatus. It has package-private setters, public getters and a toString. The device info class exposes a list of these through getModelInfo, so the public getters and the exact shape of the objects matter to callers. The class's internals, however, are not something anyone else depends on.

The first thing that reads awkwardly is the field block. The comment above it already states the defaults: a null manufacturer and model, year 0 and MODEL_STATUS_UNSPECIFIED. Then manufacturer and model are assigned null explicitly, and modelYear is assigned 0. Java zero-initialises fields, so those three initialisers restate the language default and the comment at once. Dropping them leaves the same starting state. The comment stays true word for word, and it becomes the single place where the defaults are described.

deviceModelStatus is different. Its default is MODEL_STATUS_UNSPECIFIED, not null, so that initialiser has to stay. If it were removed, the field would start as null, and toString would throw on deviceModelStatus.name(). The setModelStatus comment warns about exactly that.

The second kind of repetition is in the getter Javadoc. Each of the four getters has a five-line block: "Returns the manufacturer", a blank star line, then "@return Manufacturer". The summary sentence and the @return tag say the same thing. The setters already use the compact one-line form, such as "Sets the manufacturer". Collapsing each getter comment to a matching one-line "Returns the …" form removes four copies of this pattern and makes getters and setters read alike. For the status getter, the old @return text mentions that the result is the device model status enum. The return type says that already, so nothing of value is lost. For the model year getter I use "Returns the model year", which is a little closer to the setter wording than "Returns model year" was.

The third and largest piece is toString. Today it creates a StringBuilder and appends the simple class name and "[". Then, for each field, it makes one statement that appends the key, the value and a ", " separator, except for the last field. Finally it appends "]" and converts the builder. Every field line repeats the key-value-separator shape. Adding a fifth field would mean copying that shape again and remembering to move the trailing separator. A single return expression can list the fields in order with the separator at the front of each later key: "[manufacturer=", then ", model=", ", modelYear=" and ", modelStatus=", followed by "]". That is shorter, keeps the whole format in one place, and leaves no dangling separator logic.

I also considered keeping the StringBuilder and adding a small helper that appends one "key=value" pair with a separator. For four fields, that adds a method and a first-field flag, which is more machinery than the duplication it removes. Plain concatenation is the simpler fix here. The compiler turns it into efficient string building anyway, and this method is not on any hot path.

The output must not change, so the conversions need care. StringBuilder.append(String) with a null argument writes "null", and string concatenation with a null String operand also produces "null". The long modelYear prints in decimal either way. The status still goes through name(), not toString(), so it still prints the constant name. The existing comment about name() moves with that call, so it keeps explaining why. Keeping name() also preserves the current behaviour when the status is null, namely a NullPointerException, which the setModelStatus comment still correctly describes. The comment there stays accurate.

Take a fresh instance with nothing set. The current code produces "WvPLDeviceModelInfo[manufacturer=null, model=null, modelYear=0, modelStatus=MODEL_STATUS_UNSPECIFIED]". The new expression concatenates the same pieces in the same order, so it produces exactly the same string. Now take an instance where manufacturer is "Acme", model is "X1", model year is 2020 and the status is MODEL_STATUS_VERIFIED. Both versions give "WvPLDeviceModelInfo[manufacturer=Acme, model=X1, modelYear=2020, modelStatus=MODEL_STATUS_VERIFIED]". Each separator is still a comma followed by one space, and there is no space before the closing bracket.

None of the setters or getters change signature, visibility or behaviour, so the device info class and anything iterating getModelInfo keep working as they do now. A test should pin down three things. First, the toString text for a default-constructed object, including the literal "null" values and the UNSPECIFIED status name. Second, the text for a fully populated object. Third, the getters' default values right after construction: null, null, 0 and MODEL_STATUS_UNSPECIFIED. Those checks would catch a dropped separator, a switch from name() to toString(), or a default lost along with the removed initialisers.

@@ -10,9 +10,9 @@
     /**
      * Defaults are a null manufacturer and model, year 0 and status MODEL_STATUS_UNSPECIFIED.
      */
-    private String manufacturer = null;
-    private String model = null;
-    private long modelYear = 0;
+    private String manufacturer;
+    private String model;
+    private long modelYear;
     private DeviceModelStatus deviceModelStatus = MODEL_STATUS_UNSPECIFIED;
 
     /** Sets the manufacturer */
@@ -20,11 +20,7 @@
         this.manufacturer = manufacturer;
     }
 
-    /**
-     * Returns the manufacturer
-     *
-     * @return Manufacturer
-     */
+    /** Returns the manufacturer */
     public String getManufacturer() {
         return manufacturer;
     }
@@ -34,11 +30,7 @@
         this.model = model;
     }
 
-    /**
-     * Returns the model
-     *
-     * @return Model
-     */
+    /** Returns the model */
     public String getModel() {
         return model;
     }
@@ -48,11 +40,7 @@
         this.modelYear = modelYear;
     }
 
-    /**
-     * Returns model year
-     *
-     * @return Model year information
-     */
+    /** Returns the model year */
     public long getModelYear() {
         return modelYear;
     }
@@ -64,28 +52,19 @@
         this.deviceModelStatus = deviceModelStatus;
     }
 
-    /**
-     * Returns model status
-     *
-     * @return Device Model status enum
-     */
+    /** Returns the model status */
     public DeviceModelStatus getModelStatus() {
         return deviceModelStatus;
     }
 
     @Override
     public String toString() {
-        StringBuilder objString = new StringBuilder();
-        objString.append(getClass().getSimpleName());
-        objString.append("[");
-
-        objString.append("manufacturer=").append(manufacturer).append(", ");
-        objString.append("model=").append(model).append(", ");
-        objString.append("modelYear=").append(modelYear).append(", ");
         // name() gives the constant name, such as MODEL_STATUS_VERIFIED, not its int code.
-        objString.append("modelStatus=").append(deviceModelStatus.name());
-
-        objString.append("]");
-        return objString.toString();
+        return getClass().getSimpleName()
+                + "[manufacturer=" + manufacturer
+                + ", model=" + model
+                + ", modelYear=" + modelYear
+                + ", modelStatus=" + deviceModelStatus.name()
+                + "]";
     }
 }
